The list mode in the works list presenter is worked out twice. The helper that decides between own works and another user's works returns a "state" that uses the opposite numbering from the list mode. `readArguments` then flips that state back through a switch. The numbers 0, 1 and 30 are scattered as bare literals across argument reading, loading and `isShowingSelf`. That makes it easy to get one of them backwards. I want one numbering used throughout and a single place for these values. Every caller should see exactly the same behaviour as today.

Today `readArguments` reads the id and page type and calls `resolveListMode`. That method returns a value it calls `state`: 1 means the page shows the current user's own works and 0 means someone else's. Back in `readArguments`, a switch turns state 1 into `listMode = 0` and state 0 into `listMode = 1`, with a `default` that does nothing. The comment above it even admits this is "the inverse numbering that fetchOpusList receives". So the helper computes a value nobody wants, and the caller spends a dozen lines undoing it.

That inversion is the real weakness. Anyone who reads `resolveListMode` alone and sees "state = 1" for the About-me page could reasonably pass it straight to `fetchOpusList`. That would silently request the other-user list for the own page. The `default` branch adds to the confusion. It suggests some third state could arrive, but `resolveListMode` can only ever produce 0 or 1, so the branch is dead.

The same numbers also appear as bare literals elsewhere. The page type 1 that stands for About-me is used as the default in `arguments.getInt("KEY_SHOW_PAGE_IN_TYPE", 1)`. It is tested again in `resolveListMode` and again in `loadData`. List mode 0 is tested in `isShowingSelf`, and the page size 30 sits as a local inside `loadData`. Each of these agrees with the others only by coincidence of typing.

The simplification I want is to have `resolveListMode` return the list mode directly, in the numbering `fetchOpusList` expects. Then `readArguments` assigns it in one line. I also want named private constants for self and other list modes, the About-me page type and the page size. These replace the literals and give the field comment something concrete to point at. The constants are private, so nothing outside the class can start depending on them. The fragment that builds this presenter from `getArguments()` or a data source bundle keeps passing the same bundle keys and gets the same results.

I considered keeping the two-step shape and only renaming `state` to something clearer. That still leaves the switch and the dead default, and the two numberings would still coexist. Flipping the helper's return values is the smaller, more honest fix, because only `readArguments` calls it. `resolveListMode` itself also collapses. Its nested if/else over `kugouId > 0` and the session id becomes two early returns: About-me page means self, and a positive id equal to `UserSession.getKugouId()` means self. Everything else means other. That is the same truth table as the nested version. The zero or negative id branch and the positive-but-different branch both fell to state 0 before, and both now fall to `LIST_MODE_OTHER`.

Worked through with values: take page type 2 and kugouId 0. Today `resolveListMode` skips the first branch, fails `kugouId > 0`, returns state 0, and the switch sets `listMode = 1`. With the new lines it skips the page-type check, fails the positive-and-equal check, and returns `LIST_MODE_OTHER`, which is 1. Now take page type 2 with the session's own positive id. Today the result is state 1 and then `listMode = 0`. Afterwards `LIST_MODE_SELF`, 0, comes back directly. Page type 1 with any id gives 0 in both versions. The javadoc example on the helper talks about states, so it has to be rewritten in terms of the list modes it now returns.

One edge case is a null bundle. Today `listMode` stays at its field default of 0 because the whole block is skipped, and that does not change, since the assignment stays inside the `arguments != null` check. The empty-list check for ids 0 and -1 after the block is untouched. Without a bundle the id stays 0, with a missing key it is -1, and in both cases `view.showList(true, null)` still fires.

In `loadData` there is a second small duplication. The About-me branch assigns `kugouId` in two arms of an if/else depending on `UserSession.isLoggedIn()`. I can fold that into one conditional assignment with the same outcome: the session id when logged in and 0 otherwise. The existing comment about logging out making the next load return early stays true. The page-type test there switches to `PAGE_TYPE_ABOUT_ME`, and the request uses `PAGE_SIZE` instead of a local `pageSize` of 30. The value sent to the server stays 30, so the request protocol does not change.

`isShowingSelf` becomes `(listMode == LIST_MODE_SELF) && (pageType == PAGE_TYPE_ABOUT_ME)`, which is the same comparison of the same numbers. The field comment on `listMode` currently spells out "0 自己，1 他人". I keep it but point it at the two constants so the meaning lives in one place.

I deliberately leave the callback bodies alone. `onHasNextList` and `onFail` look alike, since both call `finishLoading` and then guard `showLoading(false)` with `isReleased`. But the success path calls `setPage` and `view.setHasNext` between those two steps, before the released check. Pulling the shared part into a helper would either move `showLoading(false)` ahead of `setHasNext` or push `setHasNext` behind the guard. Either way the order of view calls would change, which is not a pure refactor. The early-return guards at the top of `loadData` also stay in their current order.

The fields these constants shadow, if `BaseListPresenter` happens to define anything with similar names, are private statics in this class and only used here. That is probably harmless, but worth a glance in the base class before merging. No imports are needed, since everything used is already referenced in the file.

A test should pin the mapping table of `readArguments`. Page type 1 with any id yields `isShowingSelf() == true`. Page type 2 with the session's id yields list mode 0 but `isShowingSelf() == false`. Page type 2 with another positive id or with 0 yields list mode 1. A null bundle leaves list mode 0 and shows an empty list. It should also assert that `fetchOpusList` receives a page size of 30 and, on the About-me page after logout, is called once more with an id of 0 and then not at all.

@@ -25,9 +25,18 @@
 
 public class OpusTopicListPresenter extends BaseListPresenter<TopicEntity>{
 
+    /**列表显示模式：自己*/
+    private static final int LIST_MODE_SELF = 0;
+    /**列表显示模式：他人*/
+    private static final int LIST_MODE_OTHER = 1;
+    /**页面类型：AboutMe*/
+    private static final int PAGE_TYPE_ABOUT_ME = 1;
+    /**每页作品数*/
+    private static final int PAGE_SIZE = 30;
+
     /**当前的 kugouId*/
     private long kugouId;
-    /**列表显示模式：0 自己，1 他人*/
+    /**列表显示模式：LIST_MODE_SELF 自己，LIST_MODE_OTHER 他人*/
     private int listMode;
     /**页面类型*/
     private int pageType;
@@ -42,20 +51,9 @@
     public void readArguments(Bundle arguments) {
         if (arguments != null) {
             this.kugouId = arguments.getLong("KEY_KG_ID", -1);
-            this.pageType = arguments.getInt("KEY_SHOW_PAGE_IN_TYPE", 1);
-            // State 1 (self) becomes listMode 0 and state 0 becomes listMode 1, the inverse
-            // numbering that fetchOpusList receives.
-            int state = resolveListMode(kugouId, pageType);
-            switch (state) {
-                case 1:
-                    listMode = 0;
-                    break;
-                case 0:
-                    listMode = 1;
-                    break;
-                default:
-                    break;
-            }
+            this.pageType = arguments.getInt("KEY_SHOW_PAGE_IN_TYPE", PAGE_TYPE_ABOUT_ME);
+            // Already in the numbering that fetchOpusList receives.
+            listMode = resolveListMode(kugouId, pageType);
         }
         // With no key the id defaults to -1, and with no bundle it stays 0. Either way the view
         // gets an empty reset list.
@@ -65,23 +63,17 @@
     }
 
     /**
-     * Example: page type 2 with kugouId 0 falls through to state 0, while page type 2 with the
-     * session's own positive id gives state 1.
+     * Returns the list mode passed to fetchOpusList. Example: page type 2 with kugouId 0 gives
+     * LIST_MODE_OTHER, while page type 2 with the session's own positive id gives LIST_MODE_SELF.
      */
     private int resolveListMode(long kugouId, int pageType) {
-        int state;
-        if (pageType == 1) {  //AboutMe,作品来源类型显示
-            state = 1;
-        } else if (kugouId > 0) {
-            if (kugouId == UserSession.getKugouId()) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-        } else {
-            state = 0;
+        if (pageType == PAGE_TYPE_ABOUT_ME) {  //AboutMe,作品来源类型显示
+            return LIST_MODE_SELF;
         }
-        return state;
+        if (kugouId > 0 && kugouId == UserSession.getKugouId()) {
+            return LIST_MODE_SELF;
+        }
+        return LIST_MODE_OTHER;
     }
 
     @Override
@@ -105,18 +97,13 @@
         }
         // On the self page the id is re-read from the session on every load. Logging out writes 0,
         // which makes the next loadData return early.
-        if (pageType == 1) {//Aboutme，需要当前的 kugouId
-            if (UserSession.isLoggedIn()) {
-                kugouId = UserSession.getKugouId();
-            } else {//未登录
-                kugouId = 0;
-            }
+        if (pageType == PAGE_TYPE_ABOUT_ME) {//Aboutme，需要当前的 kugouId，未登录为 0
+            kugouId = UserSession.isLoggedIn() ? UserSession.getKugouId() : 0;
         }
         // The page number is captured before the request and committed through setPage only on
         // success.
         final int page = resolvePage(reset);
-        final int pageSize = 30;
-        opusLoader.fetchOpusList(listMode,kugouId,page, pageSize, new BaseProtocol.HasNextListHandler<TopicEntity>("hasNext","list") {
+        opusLoader.fetchOpusList(listMode,kugouId,page, PAGE_SIZE, new BaseProtocol.HasNextListHandler<TopicEntity>("hasNext","list") {
             @Override
             public void onHasNextList(boolean hasNext, List<TopicEntity> list) {
                 finishLoading();
@@ -155,6 +142,6 @@
 
     @Override
     public boolean isShowingSelf() {
-        return (listMode == 0) && (pageType == 1);
+        return (listMode == LIST_MODE_SELF) && (pageType == PAGE_TYPE_ABOUT_ME);
     }
 }
